The only way to update the balance drawer today is a full load, which sends the request state back to Loading and turns it into Error when the call fails, even if a good balance is already on display. Screens need to call `refreshBffBalance()` to update the balance in place: the state stays Loaded, and a failure keeps the balance and lets the UI observe that it is outdated. With no balance on display, it should act as a full load. When requests overlap, including two plain loads, only the newest may deliver its result or failure.

`loadBffBalance` is the only method here that fetches the drawer model, and it treats every call as a first one. It posts `RequestState.Loading`, launches a coroutine that calls `balanceRepository.getBalance()`, and ends in `onBffBalanceSuccess` or, through the exception handler, in `onBalanceError`. That suits an empty widget. It does not suit a widget that already has a balance and only needs newer figures.

Take a first load that returns model A, followed by a second call that fails. Under the present code the state goes Loading, Loaded, Loading, Error. `bffBalanceDrawer` still holds A, because the failure never touches it, but a screen that follows `widgetRequestState` probably replaces A with an error view. So the good balance is still held, and the request state is what pushes it off the screen.

The missing piece is a second kind of request with its own way of failing. `refreshBffBalance` fetches the same model without posting Loading, and its failures go to `onRefreshError`, which posts true to a new `isBalanceOutdated` LiveData. In the same example, with the second call made as a refresh, the state goes Loading, Loaded and stays there, A remains in `bffBalanceDrawer`, and `isBalanceOutdated` becomes true. If the refresh returns B instead, `bffBalanceDrawer` receives B and the flag is posted as false.

I prefer a separate LiveData to another `RequestState` value. `RequestState` lives in a services package and is probably used by other screens, so a new value could break their exhaustive `when` expressions. An outdated balance is also still a loaded one, so the two facts can be true together, and one state value would have to pick between them.

Changing `loadBffBalance` itself to stay quiet once a balance exists would be shorter, but existing screens may rely on seeing Loading on each call, for example behind a retry button. A load that no other request overtakes therefore keeps its sequence: Loading, then Loaded followed by the drawer model, or Error. The constructor keeps its three parameters, so `BalanceBffViewModelFactory` still builds the class as it does now.

The refresh has to know whether a balance is really on display, and a non-null drawer model does not prove that. After a successful load and then a failed one, the model is still there while the state is Error. I can't read the answer from `_widgetRenderMode.value` either, because `postValue` only takes effect later on the main thread, and a call made straight after a post would see the old state. So I keep a plain `isBalanceShown` field. `loadBffBalance` sets it to false, and `onBffBalanceSuccess` sets it to true.

That rule also covers a refresh that arrives while a full load is still running. If it went ahead quietly and took over from the load, a failure would mark the balance as outdated and leave the state at Loading for good. Since `isBalanceShown` is false from the start of a load, such a refresh becomes a full load and always ends in Loaded or Error. The same happens before anything has loaded and after a failed load. A successful refresh skips posting Loaded, because the state already has that value and observers would otherwise be notified again for nothing.

Overlapping requests matter more once refreshes exist, though the present code already has the problem. Each `loadBffBalance` call launches its own coroutine and nothing compares them. If load 1 is slow and load 2 returns first with B, load 1 can then deliver the older A over it, or post Error although B has arrived. With the new code each request takes a number from `latestRequest`. Load 1 has number 1, the field is 2 by the time load 1 finishes, and both its success path and its handler ignore the outcome, so B stays.

Keeping the `Job` and cancelling the previous one is the obvious alternative. I don't rely on it, because a repository call that ignores cancellation can still return a value, and one that wraps the cancellation in its own exception can still reach the handler. Comparing the job inside the handler is fragile too: `viewModelScope` may run the body before `launch` returns, so a call that throws at once would be compared with a field that is not assigned yet. The number is taken before `launch`, so it has no such gap. The price is that an overtaken call runs to its end and that its exception is no longer printed. I accept that, since its outcome no longer matters to anyone.

`isBalanceShown` and `latestRequest` are not synchronized. `viewModelScope` runs on the main dispatcher, so the coroutine body resumes there, and the handler runs where the coroutine finishes. The remaining condition is that screens call both public methods from the main thread, which they probably do already. A comment on the fields says so. The comments that name `loadBffBalance` as the home of the handler, or as the only user of `_bffBalanceDrawer`, also need new wording.

Tests should use a fake repository whose calls finish on demand. They should pin down that a failed refresh after a load of A leaves Loaded and A in place with `isBalanceOutdated` true, and that a later success posts false. A refresh before any load, during one and after a failed one should end in Loaded or Error. Two overlapping loads that finish in reverse order should leave the second result, both when the first one returns a model and when it throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes wallet balance state to the UI as LiveData: construction reads the wallet logo feature
  * flag, and loadBffBalance fetches the drawer model while moving the request state through Loading
- * to Loaded or Error. Tooltip questions go straight to the tooltip repository. Values are set with
+ * to Loaded or Error. refreshBffBalance fetches it again while the current balance stays on
+ * display. When requests overlap, only the newest one delivers its outcome. Tooltip questions go
+ * straight to the tooltip repository. LiveData values are set with
  * postValue, so callbacks and coroutines may deliver them from any thread.
  */
 package com.renretix.wallet.delivery.balance
@@ -33,6 +35,15 @@
     val walletBalance: LiveData<WalletBalance> = _walletBalance
     val widgetRequestState: LiveData<RequestState> = _widgetRenderMode
     var walletLogo: LiveData<Boolean> = _walletLogo
+    private val _isBalanceOutdated = MutableLiveData<Boolean>()
+
+    /** True while the balance on display is one that the last refresh failed to update. */
+    val isBalanceOutdated: LiveData<Boolean> = _isBalanceOutdated
+
+    // Plain fields, because a posted LiveData value cannot be read back at once. They are meant for
+    // the main thread, where viewModelScope runs and the balance requests are started.
+    private var isBalanceShown = false
+    private var latestRequest = 0
 
 
     /**
@@ -58,16 +69,29 @@
     }
 
     /**
-     * Exceptions thrown by getBalance reach here through the handler in loadBffBalance, and the
-     * widget state becomes Error.
+     * Exceptions thrown by getBalance during a full load reach here through the handler in
+     * requestBalance, and the widget state becomes Error.
      */
     private fun onBalanceError(error: Throwable) {
         error.printStackTrace()
         _widgetRenderMode.postValue(RequestState.Error)
     }
 
+    /**
+     * A failed refresh leaves the request state and the drawer model alone, so the balance stays on
+     * display and is only marked as outdated.
+     */
+    private fun onRefreshError(error: Throwable) {
+        error.printStackTrace()
+        _isBalanceOutdated.postValue(true)
+    }
+
     private fun onBffBalanceSuccess(drawerModel: DrawerModel) {
-        _widgetRenderMode.postValue(RequestState.Loaded)
+        if (!isBalanceShown) {
+            isBalanceShown = true
+            _widgetRenderMode.postValue(RequestState.Loaded)
+        }
+        _isBalanceOutdated.postValue(false)
         _bffBalanceDrawer.postValue(drawerModel)
     }
 
@@ -80,24 +104,46 @@
     }
 
     /**
-     * Declared after the init block, but used only from loadBffBalance, which cannot run before
-     * construction ends.
+     * Declared after the init block, but used only when a balance request succeeds, which cannot
+     * happen before construction ends.
      */
     private val _bffBalanceDrawer = MutableLiveData<DrawerModel>()
     val bffBalanceDrawer: LiveData<DrawerModel> = _bffBalanceDrawer
 
     fun loadBffBalance() {
         _widgetRenderMode.postValue(RequestState.Loading)
+        _isBalanceOutdated.postValue(false)
+        isBalanceShown = false
+        requestBalance(this::onBalanceError)
+    }
+
+    /**
+     * Fetches the balance again while the current one stays on display. With no balance on display,
+     * because none has loaded yet, a load is running or the last load failed, this is a full load.
+     */
+    fun refreshBffBalance() {
+        if (isBalanceShown) {
+            requestBalance(this::onRefreshError)
+        } else {
+            loadBffBalance()
+        }
+    }
+
+    private fun requestBalance(onError: (Throwable) -> Unit) {
+        // A request that is no longer the latest when it finishes is ignored.
+        val request = ++latestRequest
         // The handler receives uncaught exceptions from this coroutine; cancellation, such as when
         // the ViewModel is cleared, does not reach it, so no Error is posted then.
         viewModelScope.launch(
             object : CoroutineExceptionHandler,
                 AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) =
-                    onBalanceError(exception)
+                override fun handleException(context: CoroutineContext, exception: Throwable) {
+                    if (request == latestRequest) onError(exception)
+                }
             }) {
-            // On success, Loaded is posted before the drawer model itself.
-            onBffBalanceSuccess(balanceRepository.getBalance())
+            val drawerModel = balanceRepository.getBalance()
+            // After a full load, Loaded is posted before the drawer model itself.
+            if (request == latestRequest) onBffBalanceSuccess(drawerModel)
         }
     }
 }
